A notice keeps its start, end and receive times as raw numbers, and nothing tells a caller when one of them is missing or when the end lies before the start. Anyone comparing the raw values treats a notice without an end as long over, and a missing receive time turns into a date around 1970. A notice should be able to say whether these times are known, whether its period makes sense, and whether it is upcoming, in force or expired at a given moment. Setters and getters must keep storing and returning exactly what they are given.

The setters for the start, end and receive times copy their argument into the field and do nothing else. The comment above the start and end fields says openly that there is no check that startTime is not after endTime. So a notice can carry a period that cannot happen, and it can equally carry no period at all, because a long field that nobody fills reads as 0.

Neither state is a fault in storage. The trouble starts when someone reads the values. A 0 in endTime looks like any other number, and the obvious comparison of a moment against it gives a confident wrong answer. The knowledge that 0 means nothing was set belongs to the class that owns the fields, and today each reader has to rediscover it.

Take a notice with startTime 1000, endTime 0 and a moment of 5000. Working from the raw values, the moment is past the start, but 5000 is also greater than 0, so the notice appears to have ended. With the new questions, hasEndTime is false, isExpired(5000) is therefore false, isUpcoming(5000) is false because 5000 is not below 1000, and isInForce(5000) is true.

Now take startTime 9000, endTime 4000 and a moment of 6000. Raw comparisons say that the notice has not started and that it is already over, both at once, and which one wins depends on the order in which the caller happens to ask. Under the new methods hasValidPeriod is false, and isUpcoming, isInForce and isExpired all answer false. The contradiction is reported as such and no longer passes for an ordinary state.

The most direct remedy would be to make setStartTime and setEndTime throw when the pair is reversed. I decide against it. NoticeDao fills a new notice from a database cursor through setters, and it writes the start and end back from the getters. If a reversed pair is already saved, a throwing setter would probably turn one odd row into a failure to load notices at all.

Throwing in the setters has a second weakness: the two times arrive one after the other. Moving an already filled notice to a later period would pass through a moment where the new start is after the old end, so a perfectly good change would fail or succeed depending on call order. Swapping the values silently is no better, since it would write something to the table that nobody supplied. Leaving the stored values alone and judging them when asked avoids all of this.

For the missing case I treat anything at or below 0 as no time. Zero is what an unfilled field holds, and a negative value would be a moment before 1970 if read as milliseconds, which no notice can sensibly mean. One private constant, NO_TIME, holds that boundary so that the three checks cannot drift apart. The consequence is that an end of -1 leaves the period open, exactly as 0 does, and is not reported as an error.

A missing bound leaves its own side of the period open. A notice with only an end is in force until that end, and one with only a start is in force from then on. A notice with neither is in force at every moment and never upcoming or expired. That is the least surprising reading of a time that was not given, and it also means that hasValidPeriod only has something to object to when both bounds are present.

Both bounds count as inside the period. The existing comment speaks of startTime not being after endTime, so equal values are acceptable, and with inclusive bounds such a period still covers its single moment. With both set to 3000, isInForce(3000) is true, isUpcoming(2999) is true and isExpired(3001) is true. If the end were exclusive, a period that passes the validity check could never be in force.

For any valid period exactly one of upcoming, in force and expired holds. Upcoming needs the moment below the start, expired needs it above the end, and with the start not after the end both cannot be true together. In force is then simply what remains. I define isInForce through the other two so that this property follows from the structure and the bounds are not compared a second time.

The receive time has the same missing case but no period around it, so it needs only hasReceiveTime. The message screen formats getReceiveTime through a Date, so an unset value of 0 comes out there as a date around the start of 1970. This change does not alter that display, because the getter still returns the raw number. It gives the screen a clear question to ask first, and using it there is a separate step.

The names deserve a little care. A public method without arguments whose name starts with is reads as a bean property, and a bean-aware mapper could then start to include it when it converts a notice. For that reason the validity check is called hasValidPeriod, while the methods starting with is all take a moment as an argument and so do not look like properties. That moment must be in the same unit as the two fields. I pass it in and do not read the clock inside, which keeps the answers repeatable and lets a list judge all its notices against one instant.

Serialization is untouched. The constant is static and so is not part of a serialized notice, no instance field is introduced, and serialVersionUID keeps its fixed value, so copies written earlier still load. What does need to follow is the prose: the comment at the top and the one above the start and end fields should say that the times may be missing or contradictory and that the notice can be asked about it. Their statements that the setters store without checks remain true.

A test should pin the boundaries first: moments one below, at and one above each bound, and equal bounds. Then come the open sides with 0 and with -1, a notice with no times at all, and a reversed pair for which all three moment questions are false. It should also confirm that after setting 9000 and 4000 the getters still return 9000 and 4000, since leaving stored values alone is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice as plain fields with getters and setters. Each setter stores its argument as
  * given, with no checks and no derived values, and a whole notice can be serialized and read back.
+ * The times may therefore be missing or contradict each other. The notice can be asked about that:
+ * whether a time is known, whether its period makes sense, and where a moment falls in the period.
  */
 package com.welrarix.apphall.guangxi.mix.message.pojo;
 
@@ -17,6 +19,12 @@
 	 * serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a time field holds when nobody has set it. A time at or below this value counts as
+	 * missing, since no notice can sensibly carry a moment before 1970.
+	 */
+	private static final long NO_TIME = 0L;
 
 	/**
 	 * Two separate ids are kept, a long id and an int nativeId. Nothing here ties one to the
@@ -29,6 +37,9 @@
 	private int noticeType;
 	/**
 	 * Start and end are plain long values, with no check that startTime is not after endTime.
+	 * Either may also be missing. The getters return the raw values all the same, so code that
+	 * wants to know whether a notice applies should ask hasValidPeriod, isUpcoming, isInForce or
+	 * isExpired, which allow for both cases, and not compare the values itself.
 	 */
 	private long startTime;
 	private long endTime;
@@ -95,6 +106,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether a start is known. Without one the period is open towards the past.
+	 */
+	public boolean hasStartTime() {
+		return startTime > NO_TIME;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -103,6 +121,52 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an end is known. Without one the period is open towards the future.
+	 */
+	public boolean hasEndTime() {
+		return endTime > NO_TIME;
+	}
+
+	/**
+	 * Tells whether the period makes sense. Only a start after the end is wrong. Equal values are
+	 * a period of a single moment, and a missing start or end leaves that side open.
+	 */
+	public boolean hasValidPeriod() {
+		return !hasStartTime() || !hasEndTime() || startTime <= endTime;
+	}
+
+	/**
+	 * Tells whether the period has yet to begin at the given moment. For a valid period exactly
+	 * one of isUpcoming, isInForce and isExpired is true. For an invalid one all three are false,
+	 * because no answer could be trusted.
+	 *
+	 * @param time the moment to judge, in the same unit as startTime and endTime
+	 */
+	public boolean isUpcoming(long time) {
+		return hasValidPeriod() && hasStartTime() && time < startTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period. The start and the end themselves
+	 * both belong to it. A notice with neither is in force at any moment.
+	 *
+	 * @param time the moment to judge, in the same unit as startTime and endTime
+	 */
+	public boolean isInForce(long time) {
+		return hasValidPeriod() && !isUpcoming(time) && !isExpired(time);
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment. A notice without an end never
+	 * expires.
+	 *
+	 * @param time the moment to judge, in the same unit as startTime and endTime
+	 */
+	public boolean isExpired(long time) {
+		return hasValidPeriod() && hasEndTime() && time > endTime;
+	}
+
 	public long getCreateUserId() {
 		return createUserId;
 	}
@@ -143,6 +207,14 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Tells whether the receive time is known. Ask this before showing it as a date, because a
+	 * missing one would come out as a date around the start of 1970.
+	 */
+	public boolean hasReceiveTime() {
+		return receiveTime > NO_TIME;
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
